The comment reply screen always opens with the keyboard closed. To answer the comment, the user has to find the input box at the bottom and tap it first. Tapping the comment itself (its avatar, name or text) does nothing, although that is where people naturally tap to reply. A caller that opens the screen specifically to reply also has no way to ask for the input to be ready straight away.

Wanted:
- Tapping the main comment focuses the reply box and opens the keyboard, keeping any draft already typed.
- Callers can pass an optional `show_keyboard` extra to get the same on launch.
- Leaving the screen never leaves the keyboard hanging open.

Today `initViews` reads three things from the intent: the comment, `news_id` and the list position. It sets the hint of `et_content` to the reply target's name and wires only `bt_reply` to the activity's click handler. The avatar `civ_comment_head_img`, the name `tv_comment_name` and the content `tv_comment_content` get no listener, so taps on the comment are dead. The only way into a reply is to tap the edit box. The `onClick` switch knows a single case, `R.id.bt_reply`, which validates the trimmed text, hides the keyboard through `UIUtil.viewHideKeybord` and calls `CommentUtils.replyComt`.

This screen is entirely about replying to one comment. The reply icon `iv_comment_reply` is even made invisible on the grounds that replies here go through the input box. Yet nothing leads the user into that box. I want two entry points. The first is a tap on the comment header. The second is an opt-in launch extra for callers that open the screen with the intent of replying. The adapter already builds the launching intent itself, so it can add one boolean without any change to how the result comes back.

For the launch option I add a public key `SHOW_KEYBOARD` with the value "show_keyboard", read with `getBooleanExtra(SHOW_KEYBOARD,false)` into a new field `showKeyboard`. The default matters. An intent without the extra, which is every intent built today including the one the Robolectric test parcels, yields false and the screen behaves exactly as now. The existing keys `MAIN_COMMENT` and `POSITION` keep their values, and their doc comment about being echoed back in `finish` stays true. The new key is documented separately because it is only read, never returned.

The shared behaviour lives in one private method, `openReplyInput`. It requests focus on `et_content`. It puts the cursor at the end of whatever text is already there, so a half-written draft is kept rather than cleared. Then it asks `inputMethod` to show the soft input. I considered forcing the keyboard through the window's soft input mode instead. That would apply to every launch, not just the opted-in ones, and it would not help the tap-on-header case at all. A single method that both the launch path and the click path call is simpler, and it keeps the two identical.

The timing needs care. When `initViews` runs, the window usually does not have focus yet, and a `showSoftInput` call made then may be dropped by the system. So the request goes through `et_content.postDelayed` with a short `KEYBOARD_DELAY_MS` of 200 milliseconds. The focus and selection are set immediately, because they do not depend on the window. Only the keyboard request is deferred. For a tap on the header the window already has focus, so the small delay is harmless and the path stays the same.

A delayed runnable can outlive the screen if the user backs out within those 200 milliseconds. The runnable therefore checks `isFinishing()` before asking for the keyboard. I use `InputMethodManager.SHOW_IMPLICIT` rather than a forced flag so the system is free to refuse, for example when a hardware keyboard is attached. A forced keyboard is also harder to dismiss correctly later.

In `initViews` the three header views get `setOnClickListener(this)`, the same way `bt_reply` is wired. In `onClick` three new cases, `R.id.civ_comment_head_img`, `R.id.tv_comment_name` and `R.id.tv_comment_content`, fall through to `openReplyInput()`. They sit after the `bt_reply` case and its `break`, so the reply path is untouched. I leave `tv_comment_praise` out on purpose. It already has its own listener in `initData` that sends the praise request, and tapping the praise count must not also pop the keyboard.

Once the launch extra is set, the keyboard can be open when the user presses back or the title's left button. `onClick` only hides it on a successful-looking reply. So `finish` now calls `UIUtil.viewHideKeybord(et_content, inputMethod)` before building the result intent, using the same helper and arguments the reply path already uses. The result itself does not change: the same `MAIN_COMMENT` and `POSITION` extras with `RESULT_OK`, set before `super.finish()`. The test that builds the activity and calls `finish()` gets the same result it gets today, and `inputMethod` is already assigned in `initViews` by then. Hiding the keyboard on the way out is the one visible difference a caller might notice, and it is the intended one.

Two examples. First, a comment from "张三" opened with no `show_keyboard` extra. Today the hint reads "回复@张三", the keyboard is closed, and tapping the comment text does nothing. With the change the initial state is the same. Tapping the text focuses the box and raises the keyboard with the cursor at position 0 of the empty field.

Second, the same comment opened with `show_keyboard` set to true. Today the extra would simply be ignored. With the change the box is focused at once and the keyboard appears about 200 milliseconds after `initViews`. Suppose the user types "好的", backs out, and later taps the name on a fresh screen. That fresh screen starts empty, since drafts are not carried across launches. Within one screen, though, a tap after typing "好的" keeps the text and places the cursor at index 2.

Some edge cases remain. After a reply is posted, `doSomeThingAfter` clears `et_content`. The box may keep focus, but the keyboard was already hidden in `onClick`, and a further tap on the header reopens it cleanly. If the comment has no child replies, the header still sits above the hidden child list, so the new click targets are present in both branches of `initData`.

A test should pin down a few points. An intent without the extra leaves `et_content` unfocused after creation. An intent with `SHOW_KEYBOARD` true leaves it focused. A performed click on `tv_comment_content` focuses it and keeps existing text, with the selection at its end. A click on `tv_comment_praise` still only touches praise state. Finally, `finish()` still returns `RESULT_OK` with the same comment and position as before.

@@ -47,6 +47,16 @@
      */
     public static final String MAIN_COMMENT="main_comment";
     public static final String POSITION="position";
+    /**
+     * Optional boolean extra; when true the reply box is focused and the soft keyboard opened as
+     * soon as the screen appears. Defaults to false, which keeps the keyboard closed on launch.
+     * Unlike the keys above it is only read, never sent back in finish.
+     */
+    public static final String SHOW_KEYBOARD="show_keyboard";
+    /**
+     * Delay before asking for the soft keyboard, giving the window time to gain focus first.
+     */
+    private static final long KEYBOARD_DELAY_MS=200;
 
     @ViewInject(R.id.civ_comment_head_img) private CircleImageView civ_comment_head_img;
     @ViewInject(R.id.tv_comment_name) private TextView tv_comment_name;
@@ -73,6 +83,10 @@
      * be echoed back in the result.
      */
     private int position;
+    /**
+     * Whether the launching intent asked for the reply box to be opened right away.
+     */
+    private boolean showKeyboard;
 
     private InputMethodManager inputMethod;
 
@@ -96,11 +110,21 @@
         newsComment = (NewsComment) intent.getSerializableExtra(MAIN_COMMENT);
         newsId = intent.getIntExtra("news_id",-1);
         position = intent.getIntExtra(POSITION,-1);
+        showKeyboard = intent.getBooleanExtra(SHOW_KEYBOARD,false);
         et_content.setHint("回复@"+newsComment.getComtusername());
 
         bt_reply.setOnClickListener(this);
+        // Tapping the main comment's avatar, name or text starts a reply to it. The praise view
+        // keeps its own listener set in initData.
+        civ_comment_head_img.setOnClickListener(this);
+        tv_comment_name.setOnClickListener(this);
+        tv_comment_content.setOnClickListener(this);
 
         initData(newsComment);
+
+        if(showKeyboard) {
+            openReplyInput();
+        }
     }
 
     private void initData(final NewsComment newsComment) {
@@ -154,6 +178,25 @@
     }
 
     /**
+     * 聚焦回复输入框并弹出软键盘
+     */
+    private void openReplyInput() {
+        et_content.requestFocus();
+        // Keeps any draft already typed and puts the cursor after it.
+        et_content.setSelection(et_content.getText().length());
+        // The keyboard is requested a little later, since a request made before the window has
+        // focus, as when called from initViews, may be ignored.
+        et_content.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()) {
+                    inputMethod.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    /**
      * 评论点赞请求
      * @param newsComment
      * @param textView
@@ -216,6 +259,12 @@
                 // id; this activity receives the before and after callbacks.
                 CommentUtils.replyComt(this, newsId, newsComment, newsComment.getComtid(), et_content.getText().toString().trim(), this);
                 break;
+            case R.id.civ_comment_head_img:
+            case R.id.tv_comment_name:
+            case R.id.tv_comment_content:
+                // Taps on the main comment lead straight into a reply to it.
+                openReplyInput();
+                break;
         }
     }
 
@@ -240,6 +289,9 @@
     @Override
     public void finish()
     {
+        // The keyboard may still be open from the reply box; closing it here keeps it from
+        // staying up over the screen the caller returns to.
+        UIUtil.viewHideKeybord(et_content, inputMethod);
         Intent intent=new Intent();
         // The result is set before super.finish so the caller receives it when this screen closes.
         intent.putExtra(MAIN_COMMENT,newsComment);
